The click debounce and the counted throttle here keep a single shared timestamp. A check made for one purpose shifts the window of every other check. The notification path throttles with a five-minute window and a count of 10. Ordinary click debouncing uses the 500 ms window. Each one moves the other's timestamp, so accepted clicks can keep notifications suppressed and a notification check can swallow a real click.

Callers need independent windows, one per purpose, chosen by a string key. They also need a way to forget a key's window. Calls without a key must behave exactly as they do now.

Today there are three debounce entry points. antiShakeCheck() forwards to antiShakeCheck(long) with SHAKE_CLICK_DELAY_TIME of 500. That method accepts a call, returning false and storing the time in lastShakeClickTime, only when more than delayTime has passed since that stored time. The counted antiShakeCheck(long, int) increments shakeCount on every call. Inside the window it returns whether the count has reached cnt. Outside the window it stores the current time in the same lastShakeClickTime, zeroes the count and returns false. The field comment already says it plainly: the overloads share lastShakeClickTime, so calls to one shift the window of the other.

That sharing is a problem because the two overloads serve unrelated purposes. I know the notification code calls antiShakeCheck(5 * 60 * 1000L, 10), and the UI helpers use the plain click form. Suppose a click is accepted at t = 0 and another a minute later. Each accepted click sets lastShakeClickTime to its own time. Every notification check then measures its five-minute window from the latest click, never from its own last reset. As long as the user clicks at least once every five minutes, the counted branch never reaches its reset. shakeCount keeps climbing, and after ten notification checks every later one returns true. Notifications stay suppressed for as long as the user keeps interacting.

The reverse also happens. A notification check that lands outside its window stores the current time. Take one at t = 1000 and a genuine first click at t = 1200. The click now sees 200 ≤ 500 and is rejected even though the user never clicked before.

What is missing is a way to give each purpose its own window. I want to add keyed overloads that mirror the existing three exactly in their rules. They keep their timestamp and count per string key, in a static map guarded by the same lock on Utils.class that the shared methods already use. They are antiShakeCheck(String key) with the 500 ms default, antiShakeCheck(String key, long delayTime) and antiShakeCheck(String key, long delayTime, int cnt). Alongside them goes resetAntiShake(String key), which drops a key's state so its next check counts as a first call.

The obvious alternative the code suggests is simpler: give the counted overload its own timestamp field so the two existing forms stop interfering. That fixes only this one pair. It also silently changes what today's callers get, since the shared window is observable behaviour, and two separate click sites would still block each other. A key lets a caller choose sharing or isolation explicitly. Leaving the unkeyed methods untouched means every current call site compiles and behaves as it does now. Moving the notification throttle onto its own key is then a one-line change at that call site, outside this class.

Overload resolution needs a check, because the new signatures sit next to long-taking ones. antiShakeCheck(String) and antiShakeCheck(long) cannot clash: an int constant widens to long but never converts to String. A literal null can only match the String form. antiShakeCheck(String, long) and antiShakeCheck(long, int) differ in their first parameter type, so the existing call with 5 * 60 * 1000L and 10 still binds to the counted shared form. The call inside antiShakeCheck() with SHAKE_CLICK_DELAY_TIME still binds to antiShakeCheck(long).

For a null key I let the keyed methods delegate to the matching shared overload. "No key" then means what it has always meant, the shared window, instead of throwing or creating a map entry under null. resetAntiShake(null) does nothing, because resetting the shared window is not part of this task and would change what shared callers see.

Per-key state is a small private nested class holding lastClickTime and count. I use plain fields, not an AtomicInteger, because every read and write happens inside synchronized (Utils.class). The existing AtomicInteger is redundant for the same reason, but I leave it alone.

A helper obtainShakeState creates the entry on first use. It starts from lastClickTime 0 and count 0, the same initial values the static fields have. A key's first call therefore behaves like the first shared call. With the wall clock far beyond any realistic delay, antiShakeCheck("send", 500) on first use gives currTime − 0 > 500. It returns false and records the time. A second call 300 ms later returns true, and one 600 ms after the first returns false again. These are the same 1000/1300/1600 steps documented for the shared form.

The counted keyed form follows the shared one exactly. The count is incremented first. Inside the window it returns count ≥ cnt. Outside the window it stores the time, zeroes the count and returns false. With cnt = 2 and 500 ms on a fresh key: t = 0 resets and gives false, t = 100 gives count 1 and false, t = 200 gives count 2 and true.

The important new property is isolation. Take an accepted unkeyed click at 1000, then antiShakeCheck("notify", 300000, 10) at 1200. Today that call measures against the click's 1000. With the key it measures against the "notify" entry, finds it outside the window on first use, and returns false. It also leaves lastShakeClickTime at 1000, so an unkeyed click at 1600 is still accepted.

Edge cases follow from the rules being copied unchanged. A delay of 0 accepts any call whose timestamp strictly advances. A cnt of 0 or less makes every in-window counted call return true, as it does today. The map only grows with the number of distinct keys. Callers are expected to use a handful of constant names, and resetAntiShake covers the case where a key is tied to something short-lived, such as one conversation screen. I do not add eviction, which would make windows disappear unpredictably.

Beyond the methods, the class needs java.util.HashMap and java.util.Map imports, the map field, the nested state class at the end of the class, and new wording on the lastShakeClickTime comment. That comment must say that only the unkeyed overloads share the field and that the keyed ones never touch it.

A test should pin down several things. The three unkeyed methods return the same sequence as before. Two different keys never affect each other. A keyed call never moves lastShakeClickTime, and an unkeyed call never moves a key's window. A null key behaves identically to the unkeyed overload. After resetAntiShake, a key's next call returns false, and for the counted form its count restarts from zero. Because the methods read Calendar directly, such a test probably needs real short sleeps or wide margins around the window edges.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,10 +36,16 @@
      */
     private static Class<?> imageUrlManager;
     /**
-     * Shared by both antiShakeCheck overloads, so calls to one shift the window of the other.
+     * Shared by both antiShakeCheck overloads that take no key, so calls to one shift the window
+     * of the other. The keyed overloads never read or write it.
      */
     private static long lastShakeClickTime;
     private static AtomicInteger shakeCount = new AtomicInteger();
+    /**
+     * Debounce state of the keyed antiShakeCheck overloads, one entry per key, guarded by the
+     * lock on the class like the shared fields above.
+     */
+    private static final Map<String, ShakeState> keyedShakeStates = new HashMap<>();
     /**
      * When true, getUrlInternal uses the new manager whatever the IM environment is.
      */
@@ -59,6 +67,15 @@
      */
     public static boolean antiShakeCheck() {
         return antiShakeCheck(SHAKE_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Same as antiShakeCheck() but with a 500 ms window of its own for the given key, so it
+     * neither moves nor is moved by checks made under other keys or without a key. A null key
+     * falls back to the shared window.
+     */
+    public static boolean antiShakeCheck(String key) {
+        return antiShakeCheck(key, SHAKE_CLICK_DELAY_TIME);
     }
 
     /**
@@ -170,6 +187,26 @@
     }
 
     /**
+     * Keyed form of antiShakeCheck(long): the same rule, applied to a window kept apart for each
+     * key. A key seen for the first time is accepted like a first call. A null key uses the
+     * shared window, exactly like antiShakeCheck(long).
+     */
+    public static boolean antiShakeCheck(String key, long delayTime) {
+        if (key == null) {
+            return antiShakeCheck(delayTime);
+        }
+        synchronized (Utils.class) {
+            long currTime = Calendar.getInstance().getTimeInMillis();
+            ShakeState state = obtainShakeState(key);
+            if (currTime - state.lastClickTime > delayTime) {
+                state.lastClickTime = currTime;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Every call increments the count; inside the window it returns true once the count reaches
      * cnt, and outside it resets time and count and returns false. With cnt=2 and 500 ms: t=0
      * resets, t=100 gives count 1 (false), t=200 gives count 2 (true).
@@ -185,6 +222,53 @@
             shakeCount.set(0);
             return false;
         }
+    }
+
+    /**
+     * Keyed form of antiShakeCheck(long, int): time and count are kept for each key, so a
+     * throttle under one key is not reset or prolonged by checks under another key or without a
+     * key. A null key uses the shared time and count, exactly like antiShakeCheck(long, int).
+     */
+    public static boolean antiShakeCheck(String key, long delayTime, int cnt) {
+        if (key == null) {
+            return antiShakeCheck(delayTime, cnt);
+        }
+        synchronized (Utils.class) {
+            long currTime = Calendar.getInstance().getTimeInMillis();
+            ShakeState state = obtainShakeState(key);
+            state.count++;
+            if (currTime - state.lastClickTime < delayTime) {
+                return state.count >= cnt;
+            }
+            state.lastClickTime = currTime;
+            state.count = 0;
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the time and count of the given key, so its next check behaves like a first call.
+     * Does nothing for a null or unknown key and never touches the shared window.
+     */
+    public static void resetAntiShake(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (Utils.class) {
+            keyedShakeStates.remove(key);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on the class.
+     */
+    private static ShakeState obtainShakeState(String key) {
+        ShakeState state = keyedShakeStates.get(key);
+        if (state == null) {
+            state = new ShakeState();
+            keyedShakeStates.put(key, state);
+        }
+        return state;
     }
 
     /**
@@ -228,4 +312,12 @@
         Utils.sNewImageHashEnable = sNewImageHashEnable;
     }
 
+    /**
+     * Debounce state of one key; only read or written while holding the lock on the class.
+     */
+    private static final class ShakeState {
+        long lastClickTime;
+        int count;
+    }
+
 }
